WDBubbleView2 accepts every combination of bubbleDirection and bubbleAlign, but some of them break the layout. With direction LEFT and align LEFT or RIGHT, or direction TOP and align TOP or BOTTOM, measuring the view throws. With direction RIGHT or BOTTOM, an align on the same axis as the direction draws the arrow over the content or shrinks it to nothing.

An align that makes no sense for the arrow's side should behave like CENTER, with bubbleArrowMargin ignored as it is for CENTER. Combinations that make sense, and align values that match no known align, must keep today's placement.

The view lets the layout author choose direction and align independently, yet the two are not independent in a RelativeLayout. The direction already fixes the arrow on one axis, because it puts arrow and content side by side or one above the other. Align is only meaningful on the remaining axis. applyAlign receives a vertical flag that says which axis is free, but it uses the flag only to choose between CENTER_VERTICAL and CENTER_HORIZONTAL. The four side values are applied whatever the flag says.

The worst result comes from arrows that precede the content. For direction LEFT, the content's params gain RIGHT_OF the arrow's id, so the content depends on the arrow horizontally. If align is LEFT, applyAlign also gives the arrow ALIGN_LEFT with the content's id, so the arrow depends on the content on the same axis. RelativeLayout sorts its children by these dependencies, finds no view to start from, and throws an IllegalStateException about circular dependencies during measure. Align RIGHT closes the same loop through ALIGN_RIGHT, and direction TOP has the equivalent problem vertically with align TOP or BOTTOM.

Arrows that follow the content do not create a loop, but they go wrong quietly. Take direction RIGHT, align LEFT and a margin of 10 px, with content that has no margins and spans 0 to 200 px horizontally. RIGHT_OF puts the arrow's left edge at 210, margin included, then ALIGN_LEFT overrides it with 10, so the arrow lies on top of the bubble. With align RIGHT and a margin of 0, the left edge is 200 and the right edge is also 200, which leaves the arrow no width at all. Both look like a missing or misplaced drawable, and nothing points the author to the attribute pair.

I treat an align on the wrong axis as CENTER. CENTER is already a valid choice for every direction and is the neutral position along an edge, so the result is predictable: LEFT with LEFT gets only CENTER_VERTICAL, the content still sits to its right, and the loop is gone. RIGHT with LEFT keeps its RIGHT_OF rule, so in the example above the arrow's left edge lands at 200 and the arrow is centred vertically. The margin of 10 is not used, because the CENTER branch never reads it, and shifting the arrow along an axis the author did not name would be a guess.

Throwing a clear exception for a bad pair is the obvious alternative. It would help during development, but it would also turn the RIGHT and BOTTOM cases, which display something today, into crashes. PopupLiveLinkBinding casts a view in its layout to WDBubbleView2, and I still have to check which pair that layout declares. A fallback is safe whatever it turns out to be.

The check belongs in applyAlign because that is where the vertical flag meets align, and the LEFT and RIGHT branches of attachArrow both reach it with true. Testing it in the first case of the when is enough, since only the first matching case runs. I deliberately avoid centring through a general else: an align value that matches no WDBubbleAlign ordinal is not on the wrong axis, so it should not start being centred as a side effect.

Some comments have to follow. The header says the alignment rules match those in WDBubbleView, which stops being true for these pairs, so it needs to mention the exception. The comments in attachArrow should also say why the arrow must not be anchored back to the content, because otherwise the restriction looks arbitrary to whoever next touches those rules.

A test should build the view for all four directions with all five aligns, then measure and lay it out. No pair may throw, the arrow must keep its configured size when there is room for it, and it must not overlap the content. For LEFT with LEFT and a nonzero margin, the placement should equal that of LEFT with CENTER. For a sensible pair such as RIGHT with TOP and a margin of 10 px, the arrow's top must still be 10 px below the content's top, which guards against the fallback catching too much.

@@ -4,8 +4,9 @@
  * direction, alignment, margin, the five drawables and the arrow size. onFinishInflate then checks
  * that there is a single child, gives it a generated id and the background, and calls attachArrow
  * with those fields. After inflation, setArrowMargin can adjust the attached arrow's margin. The
- * alignment rules match those in WDBubbleView, but here the arrow size and drawables come from
- * attributes.
+ * alignment rules match those in WDBubbleView, except that an align on the wrong axis for the
+ * direction, such as LEFT for a LEFT arrow, falls back to CENTER. Here the arrow size and drawables
+ * also come from attributes.
  */
 package com.alvevo.wedding.base
 
@@ -130,7 +131,9 @@
             when {
                 // The arrow is inserted at index 0 with its own id. The content's existing params
                 // gain RIGHT_OF that id so the content moves right of the arrow. The rule is added
-                // only if those params are RelativeLayout params.
+                // only if those params are RelativeLayout params. The arrow must not be anchored
+                // horizontally to the content in turn, because RelativeLayout rejects circular
+                // dependencies. applyAlign takes care of that.
                 direction == WDBubbleDirect.LEFT.ordinal -> {
                     val lp = LayoutParams(arrowThickness, arrowLength)
                     applyAlign(lp, llId, true, align, margin)
@@ -142,7 +145,8 @@
                     (contentView.layoutParams as? LayoutParams)?.addRule(RIGHT_OF, arrowId)
                 }
                 // The arrow is appended after the content and placed RIGHT_OF the content's id, so
-                // it needs no id of its own.
+                // it needs no id of its own. RIGHT_OF already fixes the arrow horizontally, so
+                // applyAlign must only place it vertically.
                 direction == WDBubbleDirect.RIGHT.ordinal -> {
                     val lp = LayoutParams(arrowThickness, arrowLength)
                     lp.addRule(RIGHT_OF, llId)
@@ -181,10 +185,22 @@
      * Example: direction RIGHT, align TOP and margin 10 px give an arrow RIGHT_OF the content,
      * with its top aligned to the content's top and shifted down 10 px. CENTER centres the arrow
      * in the whole view rather than in the content.
+     *
+     * An align has to run along the edge the arrow sits on: TOP, CENTER or BOTTOM for a side arrow
+     * (vertical is true), and LEFT, CENTER or RIGHT for a top or bottom arrow. A side on the other
+     * axis is treated as CENTER, and its margin is ignored. Anchoring a LEFT or TOP arrow on that
+     * axis would make the arrow and the content depend on each other, and a RIGHT or BOTTOM arrow
+     * would cover the content or shrink to nothing.
      */
     private fun applyAlign(lp: LayoutParams, llId: Int, vertical: Boolean, align: Int, margin: Int) {
+        val offAxis = if (vertical) {
+            align == WDBubbleAlign.LEFT.ordinal || align == WDBubbleAlign.RIGHT.ordinal
+        } else {
+            align == WDBubbleAlign.TOP.ordinal || align == WDBubbleAlign.BOTTOM.ordinal
+        }
         when {
-            align == WDBubbleAlign.CENTER.ordinal -> {
+            // Unknown align values are not off axis and still add no rule.
+            offAxis || align == WDBubbleAlign.CENTER.ordinal -> {
                 if (vertical) {
                     lp.addRule(CENTER_VERTICAL)
                 } else {
@@ -192,6 +208,8 @@
                 }
             }
             align == WDBubbleAlign.LEFT.ordinal -> {
+                // LEFT and RIGHT get here only for top and bottom arrows, and TOP and BOTTOM below
+                // only for side arrows.
                 lp.addRule(ALIGN_LEFT, llId)
                 lp.leftMargin = margin
             }
